On the reflow view, a highlight, underline or deleteline that begins on an earlier screen and runs into the current one is reported as not intersecting the layout. Any range sharing text with the current layout should count, including on the document's last screen, so carried-over marks are not missed.

The `intersects` method answers a containment question rather than an overlap one. When `docend` is set it returns `mCurLayoutPos.contains(...)`, which by its comment needs the whole range inside the layout. Otherwise it copies the snapshot, pushes the copy's end out to `Integer.MAX_VALUE`, and asks `contains` again, plus a check that the range starts at or before the real `posend`. That relaxes only the tail: a range may run past the bottom of the screen, but one that starts above the top is still rejected, though part of it is on screen.

Take a layout from (3,0) to (5,10) that is not the document end. The range (4,2)-(9,0) is accepted today and stays accepted. The range (2,4)-(4,1) is refused today because (2,4) lies before (3,0), yet it covers text up to (4,1). With an overlap test, (2,4) is at or before (5,10) and (3,0) is at or before (4,1), so it is accepted. A range (6,0)-(7,0) is false both ways, since it starts after (5,10).

I could widen the copied snapshot's start as well, but then `contains` would check nothing and I would still need comparisons against both real ends. Two calls to `CxFlowPosition.isEqualOrBefore`, already used here for the end, state the rule directly. The same rule holds on the last screen, so the `docend` branch and the temporary copy have no remaining purpose. The snapshot is still filled on demand when it is not valid, and that query's result is still ignored. I also want the snapshot's field comment to say that `intersects` means any overlap.

Both ends are inclusive, so a range ending exactly at `posstart` counts. Any properly ordered range that lies inside the layout also overlaps it, so the change should only turn some false answers into true. Callers probably use the answer to decide whether a mark affects the screen, which still has to be checked. A test should pin a range entering from above, one covering the whole layout, one touching each boundary, and one entirely before or after, each with `docend` set and unset.

@@ -50,8 +50,9 @@
 
     /**
      * Snapshot of the render's brief result (start and end flow positions plus the document-end
-     * flag) for the layout this manager handles. isLayoutChanged compares against it, and the hit
-     * tests and intersects use it as their range.
+     * flag) for the layout this manager handles. isLayoutChanged compares against it, the hit
+     * tests use it as their lookup range, and intersects accepts any range that overlaps it, even
+     * partly.
      */
     private CxFlowRenderResult mCurLayoutPos = new CxFlowRenderResult();
 
@@ -346,20 +347,11 @@
         if (!mCurLayoutPos.isValid())
             mReflowRender.getBriefResultOfRender(mCurLayoutPos);
 
-        // When the layout reaches the document end, the whole range must lie inside the layout.
-        if (mCurLayoutPos.docend)
-            return mCurLayoutPos.contains(start.getReflowPos(), end.getReflowPos());
-
-        // Otherwise the layout end is treated as unbounded. For example, with a layout from (3,0)
-        // to (5,10), the range (4,2)-(9,0) passes because (4,2) is at or before (5,10), while a
-        // range starting at (6,0) fails the second check.
-        CxFlowRenderResult tmpPos = new CxFlowRenderResult();
-        mCurLayoutPos.getData(tmpPos, true);
-        // 未到文档末尾时，认为end足够大, but the range must start within the layout
-        tmpPos.posend.paraIndex = Integer.MAX_VALUE;
-        tmpPos.posend.elemIndex = Integer.MAX_VALUE;
-        return tmpPos.contains(start.getReflowPos(), end.getReflowPos())
-                && CxFlowPosition.isEqualOrBefore(start.getReflowPos(), mCurLayoutPos.posend);
+        // The range may start before the layout or end after it; sharing any part is enough. For
+        // example, with a layout from (3,0) to (5,10), both (2,4)-(4,1) and (4,2)-(9,0) pass,
+        // while a range starting at (6,0) or ending at (2,9) does not.
+        return CxFlowPosition.isEqualOrBefore(start.getReflowPos(), mCurLayoutPos.posend)
+                && CxFlowPosition.isEqualOrBefore(mCurLayoutPos.posstart, end.getReflowPos());
     }
 
     @Override
